Deeplinks that carry extra query parameters, such as campaign tags, do not reach the right screen, because the query is read as part of the last path segment. Such a link should open what the same link opens without them, for ids, slugs and bare keys alike. A sort choice following a show segment should still count, wherever it stands in the query. Marketing links depend on this.

The parser takes everything after the path prefix and splits it on slashes, then reads the pieces as alternating keys and values. Nothing separates the query from the path first, so whatever follows a question mark sticks to the last segment, and a slash inside the query even creates new segments. With "episodes/abc?utm_source=mail" the value for episodes is "abc?utm_source=mail", and that whole string goes into the {videoId} placeholder, so the link asks for a video id nobody meant.

The obvious remedy is to cut the text at the first question mark, but sort is a query parameter that the parser already has to let through. The show handling probably looks for "?sort=" inside the show value, so I want to keep handing it that form instead of inventing a second channel. The cleanup therefore drops the query and puts back only the sort parameter, directly after the question mark, and only when the query follows a shows segment and its value. Reading the parameter from the Uri object would also work, but it would lose the link between the sort and the segment it follows, and a season link could then start to react to it. Doing the cleanup once, before the split, also spares each destination from repeating it.

Two inputs show the difference. "episodes/abc?utm_source=mail" becomes "episodes/abc", so the value is plain "abc". "shows/x?sort=airDate&utm_source=mail" gives the value "x?sort=airDate&utm_source=mail" today, where the sort name is tangled with the campaign tag; afterwards it gives "x?sort=airDate". If the tag comes first, as in "shows/x?utm_source=mail&sort=airDate", the result is the same. A link without a question mark passes through untouched, and so does "shows/x?sort=airDate".

A few edges deserve attention. A bare key benefits too: "login?utm_source=mail" yields the key "login" instead of one that includes the tag, so it should now be recognised as a login link. "shows/abc/seasons/2?sort=name" yields season "2", since sort means nothing there. "shows/?sort=airDate" keeps its sort, because the value before the question mark may be empty. "shows?sort=airDate", without the slash, becomes the bare key "shows" and loses its sort; today the key is the whole string, so no working sort is lost there. An empty query, as in "episodes/abc?", simply disappears. A query value holding slashes, such as "episodes/abc?next=/live/9", no longer adds a live segment.

Campaign tracking should not be affected, because I only change the local string that gets split, not the stored Uri. The splash screen passes that Uri in under BUNDLE_DEEPLINK_URI, and this contract stays as it is. Tests should pin the episode case with and without a tag, sort before and after a tag, a season link with a sort, a login link with a tag, and a query value containing slashes.

@@ -183,7 +183,8 @@
             // domain is absent, its index is -1 and any match of the prefix passes; if the prefix
             // is absent, nothing is parsed.
             if (ixPath > ixDomain) {
-                String pathSegment = url.substring(ixPath + FD_PATH.length(), url.length());
+                // The query goes before the split, so that it ends up in no key or value.
+                String pathSegment = stripQuery(url.substring(ixPath + FD_PATH.length(), url.length()));
                 String[] pathSegments = pathSegment.split("/");
                 if (pathSegments.length > 0) {
                     // Segments are read as alternating key and value: "shows/abc/seasons/2" gives
@@ -240,6 +241,30 @@
     }
 
     /**
+     * Removes the query from the part of the deeplink after the prefix, because campaign and other
+     * parameters belong to no path segment: "episodes/abc?utm_source=mail" gives "episodes/abc".
+     * Only a sort parameter that follows a shows key and its value is kept, and it then comes
+     * first: "shows/x?utm_source=mail&sort=airDate" gives "shows/x?sort=airDate".
+     */
+    private String stripQuery(String path) {
+        int ixQuery = path.indexOf('?');
+        if (ixQuery < 0) {
+            return path;
+        }
+        String stripped = path.substring(0, ixQuery);
+        // The value may be empty, as in "shows/?sort=name".
+        if (stripped.matches("(.*/)?" + DEEPLINK_SHOWS_KEY + "/[^/]*")) {
+            String[] parameters = path.substring(ixQuery + 1).split("&");
+            for (String parameter : parameters) {
+                if (parameter.startsWith("sort=")) {
+                    return stripped + "?" + parameter;
+                }
+            }
+        }
+        return stripped;
+    }
+
+    /**
      * Fills the episode id into the {videoId} placeholder of the VIDEO_WITH_ID template. An empty
      * key or a missing template skips the load and shows the error view.
      */
